The NotesDeleteService checks in the shell tests are weaker than they look. The helper that runs the service scans every broadcast sent since the test began and reads the latest toast, so after the first run, later runs in the same test pass on leftovers even if they broadcast or toast nothing. Shared storage is only tested with a single file, and choosing the recommended location explicitly is never tested. Each run should be judged only by what it sends itself. Both locations should be covered for folder removal, unknown names, and same-name files elsewhere.

The helper `runNotesDelete` starts the service with the `delete_backup_notes` action and a backup name, waits until the service has stopped itself, destroys it, idles the main looper, and then decides whether the run succeeded. It decides this by looping over `shadowOf(app).getBroadcastIntents()` and setting `broadcast` when any intent has the action `removeBackups`. It then requires the text of `ShadowToast.getTextOfLatestToast()` to equal the `backup_delete` string. Its own comment admits the scope: any matching broadcast "among all those sent so far" is enough.

That scope is the weakness. Robolectric's recorded broadcasts and shown toasts build up across the whole test method, and `notesDeleteServiceDeletesNamedBackupFromChosenLocation` calls the helper three times. The first call, with "missing", is expected to broadcast `removeBackups` and toast `backup_delete`. From then on, both conditions already hold. Suppose the second call with "notes_2024" sent no broadcast and showed no toast. `broadcast` would still turn true on the first run's intent, and the latest toast text would still be `backup_delete`. The helper would return true, and only the file assertions would stay meaningful. The third call, with "old.txt", is covered just as loosely.

I want each call to be judged only by what it caused. The least intrusive way is to take counts before the service is built. I record the size of the broadcast list in `broadcastsBefore` and the value of `ShadowToast.shownToastCount()` in `toastsBefore`. Afterwards the loop runs over `subList(broadcastsBefore, size)` of the list as it stands after the idle, and the result also requires the toast count to have grown. The text check on the latest toast stays as it is. Together these mean this run showed at least one toast, and the latest toast is the `backup_delete` text.

I considered clearing Robolectric's recorded broadcasts and resetting the toast shadow before each run instead. But that relies on shadow calls this file does not use today, and it would throw away history another assertion might want later. Counting before and slicing after only uses `getBroadcastIntents()`, which the file already calls, and `ShadowToast`, which it already imports. The `List` import is already there for `allViews`.

Here is a concrete case. In the existing test, suppose the first run sends one `removeBackups` intent and nothing else is broadcast. Under the present lines, the second run sees a list holding that intent plus whatever the second run sent. If it sent nothing, the loop still finds the old intent and returns true. Under the new lines, `broadcastsBefore` is 1 for the second run, and the loop examines `subList(1, 1)`, which is empty. `broadcast` stays false, so the helper returns false and `assertTrue(runNotesDelete("notes_2024"))` fails as it should. When the service does broadcast again, the list has size 2, the slice holds exactly the new intent, and the result is true as today. The toast condition works the same way: without a new toast, `shownToastCount()` equals `toastsBefore` and the result is false.

One edge matters here. The slice is taken from the list fetched after `controller.destroy()` and the final idle, not before them, so a broadcast the service posts late in its work is still counted. The count is read before `buildService`, so a broadcast sent from `onCreate` would also fall inside the window. That is correct, because it still belongs to this run.

The second gap is coverage of the storage location. The existing test shows that by default the scoped folder from `getExternalFilesDir("backup")` is searched, and that with `settings_storage_location` set to `custom_location` the service looks in `VideoClip/backup` under shared external storage. There it only deletes a single file, `old.txt`, and checks that the scoped file of the same name survives. Nothing shows that a whole non-empty folder can be removed from shared storage. Nothing shows that an unknown name leaves shared storage untouched, or that the same-name protection works in the other direction.

Nothing tests choosing `recommend_location` explicitly either. The comment in the existing test calls the default "recommend_location", so the service probably reads the preference with that value as its fallback and compares against it. A user who opens settings and picks the recommended option stores that string for real. That path should send deletions to the scoped folder just as the missing preference does. A test pins this down, so a later change to the comparison cannot silently route explicit choosers to shared storage.

Writing the preference appears in more than one place now, so I move it into a small `chooseLocation` helper. It writes the given value under `settings_storage_location` in `com.ixviria.videoclip_preferences` and commits it, as the inline code does now. The existing test then calls `chooseLocation("custom_location")` instead of spelling out the editor chain. Its behaviour is unchanged, and the two new tests use the same helper, so the key and file name live in one spot.

The first new test selects `recommend_location` and creates `notes_2025.txt` in the scoped folder. It also creates a file of the same name under `VideoClip/backup` in shared storage. Deleting "notes_2025.txt" must succeed, remove the scoped file, and leave the shared one. This mirrors the final block of the existing test.

The second new test selects `custom_location` and builds a `notes_2024` folder holding `a.txt`, plus a sibling `kept.txt`, both under shared storage. It first runs "missing" and expects both to remain, then runs "notes_2024" and expects the folder gone and the sibling kept. I keep the folder one level deep, like the scoped case, because whether the service deletes recursively beyond that is not something the existing checks establish. The mirror test has no reason to assume more.

Isolation between tests is fine. Robolectric gives each test a fresh application, fresh shared preferences and fresh storage directories, so the preference written in one test does not leak into another. Inside a single test, the repeated runs are now independent because of the per-run slicing. That is exactly what the second new test relies on when it calls the helper twice.

Finally, the comments have to stay true. The helper's Javadoc says it reports success when "a removeBackups broadcast was sent", and the loop comment says "all those sent so far"; both must now say that only this run's broadcast and toast count. The header comment at the top of the class only says that NotesDeleteService is tested removing backups. I extend it to mention both storage locations and the per-run judgement, so a reader of the summary knows the helper no longer accepts leftovers. No existing assertion is dropped or loosened: every call that passes today for the right reason still passes, and only calls that passed on stale broadcasts or toasts would now fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app shell around the editors: what application start sets up, the crash
  * screen's restart, close and details-copy paths, the About screen, the markdown editor when
- * offline, and NotesDeleteService removing backups. The crash library's process kill is shadowed
+ * offline, and NotesDeleteService removing backups from either storage location, with each service
+ * run judged only by the broadcast and toast it produced itself. The crash library's process kill
+ * is shadowed
  * into a flag so Close and Restart can be checked without ending the test JVM. Before each test,
  * the file provider is forced into being so that libraries that initialise during provider
  * creation are ready. Shared helpers pump the main looper until a condition holds, flatten view
@@ -293,10 +295,15 @@
 
     /**
      * Starts the service with the delete action and backup name, waits for it to call stopSelf,
-     * then destroys it. It reports success only when a removeBackups broadcast was sent and the
-     * latest toast is the backup_delete text.
+     * then destroys it. It reports success only when this run itself sent a removeBackups
+     * broadcast and showed a toast, and the latest toast is the backup_delete text. Broadcasts and
+     * toasts left over from earlier runs in the same test are not counted.
      */
     private boolean runNotesDelete(String name) throws Exception {
+        // Broadcasts and toasts build up over the whole test, so their counts are taken before the
+        // service starts and only what comes after them is looked at.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(app, NotesDeleteService.class).setAction("delete_backup_notes").putExtra("backup_name", name);
         ServiceController<NotesDeleteService> controller = Robolectric.buildService(NotesDeleteService.class, intent).create();
         // Flags 0 and start id 1 stand for a single plain start.
@@ -305,12 +312,23 @@
         controller.destroy();
         // Idling after destroy delivers any toast the service posted before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sentNow = shadowOf(app).getBroadcastIntents();
         boolean broadcast = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Any one matching broadcast among all those sent so far is enough.
+        for (Intent sent : sentNow.subList(broadcastsBefore, sentNow.size())) {
+            // Any one matching broadcast sent during this run is enough.
             broadcast |= "removeBackups".equals(sent.getAction());
         }
-        return broadcast && app.getString(R.string.backup_delete).equals(ShadowToast.getTextOfLatestToast());
+        return broadcast && ShadowToast.shownToastCount() > toastsBefore
+                && app.getString(R.string.backup_delete).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores the backup location the service reads; recommend_location is the app's scoped
+     * folder, any other value the shared storage folder.
+     */
+    private void chooseLocation(String location) {
+        app.getSharedPreferences("com.ixviria.videoclip_preferences", Context.MODE_PRIVATE).edit()
+                .putString("settings_storage_location", location).commit();
     }
 
     @Test
@@ -335,8 +353,7 @@
         assertTrue(kept.exists());
 
         // Any other location: the shared storage folder.
-        app.getSharedPreferences("com.ixviria.videoclip_preferences", Context.MODE_PRIVATE).edit()
-                .putString("settings_storage_location", "custom_location").commit();
+        chooseLocation("custom_location");
         // With a location other than the default, backups are looked up in VideoClip/backup under
         // shared external storage.
         File legacy = new File(Environment.getExternalStorageDirectory(), "VideoClip/backup/old.txt");
@@ -350,4 +367,46 @@
         assertFalse(legacy.exists());
         assertTrue(sameNameScoped.exists());
     }
+
+    @Test
+    public void notesDeleteServiceExplicitRecommendLocationSearchesScopedFolderOnly() throws Exception {
+        // Picking recommend_location by hand must behave like the default: the app's scoped folder.
+        chooseLocation("recommend_location");
+        File scoped = app.getExternalFilesDir("backup");
+        File target = new File(scoped, "notes_2025.txt");
+        target.getParentFile().mkdirs();
+        target.createNewFile();
+        // A file with the same name under shared storage must survive, showing that the shared
+        // folder is not searched for this location.
+        File legacy = new File(Environment.getExternalStorageDirectory(), "VideoClip/backup/notes_2025.txt");
+        legacy.getParentFile().mkdirs();
+        legacy.createNewFile();
+
+        assertTrue(runNotesDelete("notes_2025.txt"));
+        assertFalse(target.exists());
+        assertTrue(legacy.exists());
+    }
+
+    @Test
+    public void notesDeleteServiceRemovesNamedFolderFromSharedStorage() throws Exception {
+        // Any location other than the default looks in VideoClip/backup under shared storage.
+        chooseLocation("custom_location");
+        File backups = new File(Environment.getExternalStorageDirectory(), "VideoClip/backup");
+        // A folder holding a file, so deleting it by name must remove a non-empty directory.
+        File folder = new File(backups, "notes_2024");
+        new File(folder, "a.txt").getParentFile().mkdirs();
+        new File(folder, "a.txt").createNewFile();
+        File kept = new File(backups, "kept.txt");
+        kept.createNewFile();
+
+        // An unknown name still ends in this run's broadcast and toast, and nothing is removed.
+        assertTrue(runNotesDelete("missing"));
+        assertTrue(folder.exists());
+        assertTrue(kept.exists());
+
+        // The second run must broadcast and toast on its own; only the named folder goes.
+        assertTrue(runNotesDelete("notes_2024"));
+        assertFalse(folder.exists());
+        assertTrue(kept.exists());
+    }
 }
